The empty-state retry and the error-state retry on the new password screen are meant to behave alike, yet each spells out the whole sequence for itself: the same model cast, join point, argument array and link flags. The two call-site descriptions repeat the same long signature as well. A change to one copy can easily miss the other, and a slip in the argument order would compile without complaint. Please write the shared steps once, so each retry shows only what sets it apart. Nothing should change for users, hotfix checks, advice or error propagation.

Both retry methods follow one recipe. Each asks PatchProxy whether a hotfix takes over, fetches the view model through a static accessor of the fragment, casts it, builds a join point, gets the aspect, packs an Object array and hands a linked closure to aroundGetViewModel. Only four things differ: the hotfix number (50553 or 50555), the accessor (access$1700 or access$2000), the static part (ajc$tjp_0 or ajc$tjp_1) and the closure class (NewPasswordSubmitClosure or NewPasswordFragment2Aspect). Everything else is written twice.

The array is the part that worries me most. It is an Object[] holding the listener, the model and the join point, and the compiler attaches no meaning to those positions. If somebody swaps two elements in one method, it still builds and probably fails only when the closure unpacks the array at run time. The sibling closure for the back click reads its state as state[0], state[1] and state[2] with a cast on each, so position really is the contract in this package. That contract deserves to be stated in one place.

The static parts have the same trouble in milder form. The two makeSJP calls each carry a full makeMethodSig call with seven string arguments, and the only value that differs is the trailing line, 141 for the first and 146 for the second. A reader has to compare two very long lines to learn that. The literal 4112 is likewise repeated in both linkClosureAndJoinPoint calls, with nothing to say that the two are meant to match.

I want three shared pieces. A private instance method, retryState, takes a static part and the fetched model and returns the packed array. A private static method, requestCallAt, takes the factory and a line and returns the static part. A constant, CLOSURE_FLAGS, holds 4112. Each retry then reads as its own hotfix number, its own accessor, its own static part and its own closure, which is exactly the list of real differences.

The obvious stronger step is one method that performs the whole retry, with a flag for empty or error. I decide against it. The flag would have to be tested for the accessor, again for the static part and again for the closure, so the differences would end up scattered through one body instead of sitting together in two short ones. Passing a closure factory in would avoid the flag, but it brings in a functional type or an extra interface for only two callers. Leaving the aspect lookup and the try block in each method is a small repetition I can accept.

Merging the two closures, or the two static request methods, is also tempting because they do the same work. I leave them alone. The closure classes live elsewhere and probably call those static methods by name, and each retry has its own hotfix number, 50553 for the empty case and 50555 for the error case. Collapsing them would change what a hotfix can target, and that is not a tidy-up any more.

Take an empty-state retry with no hotfix active and a model M. Under the present lines the model comes from access$1700, the join point is made from ajc$tjp_0 with this listener and M, the array is listener, M, join point, and NewPasswordSubmitClosure is linked with 4112. Under the new lines access$1700 is still called in onEmptyRetry, its result goes to retryState together with ajc$tjp_0, the same three values come back in the same order, and CLOSURE_FLAGS supplies 4112. An error-state retry works the same way with access$2000, ajc$tjp_1 and NewPasswordFragment2Aspect.

A null model deserves a thought, since the aspect's name suggests that it deals with that case. Casting null succeeds, so today a null travels into the join point and the array and reaches the advice. retryState does the same cast and adds no check, so the advice still gets the null and decides for itself. I declare the parameter as Object and keep the cast inside the method, so a model of the wrong type still fails with a ClassCastException before the join point is built and before the aspect is asked for.

Exceptions need the same care. retryState is called inside the existing try block, so anything thrown while fetching, casting or building still reaches the catch and leaves through sneakyThrow as the same object. The order of steps also holds: fetch, cast, join point, aspect, closure. The hotfix check stays first in each method, so a retry that a hotfix takes over still never touches the fragment's model.

On class loading, requestCallAt is called only from ajc$preClinit, after the 50552 check, so a hotfix that takes over that method still prevents both static parts from being built. CLOSURE_FLAGS is a compile-time constant and adds no ordering concern to the static initialiser. I pass the existing factory in rather than creating another, so both static parts keep the same source file name and the same declaring class.

One oddity I keep on purpose. The signature names requestMerchantsInfo, while the class comment says that the request methods call verifyLoginStatus. Advice may read that name, for reporting or for matching, and I would have to check the aspect before touching it. With the signature written once, a later correction has a single place to go, but this work carries every string over exactly as it is. The class comment does need rewording, because the packing is no longer something each retry does for itself.

A test should fix the equivalence rather than the helpers. With a stubbed fragment and aspect, it would trigger each retry and check that the advice is entered once, that the join point's this and target are the listener and the model, and that its source line is 141 for empty and 146 for error. Proceeding from the advice should reach verifyLoginStatus once in both cases. A further case should have the advice throw a checked exception and expect that same instance from both methods, since that behaviour is the easiest to lose by accident when such code moves around.

@@ -1,10 +1,11 @@
 /*
  * Retry listener that NewPasswordFragment installs on its load layout. The empty-state retry and
- * the error-state retry both fetch the fragment's view model through its static accessors. Each
- * wraps the model with a join point in a closure and hands it to
- * NotNullGetViewModelAspect.aroundGetViewModel. The matching static methods, firstRequestAspect
- * and secondRequestAspect, take the listener, model and join point in that order and call
- * verifyLoginStatus on the model. The two join point static parts are built once at class load,
+ * the error-state retry both fetch the fragment's view model through its static accessors.
+ * retryState packs the listener, model and join point for either of them, and each retry hands
+ * that state to NotNullGetViewModelAspect.aroundGetViewModel in a closure of its own. The
+ * matching static methods, firstRequestAspect and secondRequestAspect, take the three values in
+ * the same order and call verifyLoginStatus on the model. The two join point static parts differ
+ * only in their source line and are built once at class load,
  * and each entry point returns early when PatchProxy.proxy reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.account.password;
@@ -24,6 +25,10 @@
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   /**
+   * Flags that both retries pass to linkClosureAndJoinPoint.
+   */
+  private static final int CLOSURE_FLAGS = 4112;
+  /**
    * Outer fragment; both retries read its view model through the fragment's static accessors.
    */
   final NewPasswordFragment this$0;
@@ -35,14 +40,23 @@
     ajc$preClinit();
   }
   
+  /**
+   * Describes the model request made at the given source line. Both retries make the same request,
+   * so the line is all that tells their static parts apart.
+   */
+  private static JoinPoint.StaticPart requestCallAt(Factory factory, int line)
+  {
+    return factory.makeSJP("method-call", factory.makeMethodSig("1", "requestMerchantsInfo", "com.ss.android.homed.pm_usercenter.account.password.NewPasswordFragmentViewModel", "", "", "", "void"), line);
+  }
+
   private static void ajc$preClinit()
   {
     if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 50552).isSupported) {
       return;
     }
     Factory factory = new Factory("NewPasswordFragment.java", NewPasswordFragment$2.class);
-    ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "requestMerchantsInfo", "com.ss.android.homed.pm_usercenter.account.password.NewPasswordFragmentViewModel", "", "", "", "void"), 141);
-    ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("1", "requestMerchantsInfo", "com.ss.android.homed.pm_usercenter.account.password.NewPasswordFragmentViewModel", "", "", "", "void"), 146);
+    ajc$tjp_0 = requestCallAt(factory, 141);
+    ajc$tjp_1 = requestCallAt(factory, 146);
   }
 
   NewPasswordFragment$2(NewPasswordFragment fragment)
@@ -67,14 +81,10 @@
       if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 50553).isSupported) {
         return;
       }
-      // access$1700 returns the fragment's getViewModel(). The cast holds because the fragment is
-      // typed on NewPasswordFragmentViewModel.
-      NewPasswordFragmentViewModel model = (NewPasswordFragmentViewModel)NewPasswordFragment.access$1700(this$0);
-      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, model);
+      // access$1700 returns the fragment's getViewModel().
+      Object[] state = retryState(ajc$tjp_0, NewPasswordFragment.access$1700(this$0));
       NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-      // Argument order matches firstRequestAspect: listener, model, join point.
-      Object[] args = { this, model, joinPoint };
-      aspect.aroundGetViewModel(new NewPasswordSubmitClosure(args).linkClosureAndJoinPoint(4112));
+      aspect.aroundGetViewModel(new NewPasswordSubmitClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -98,16 +108,26 @@
       }
       // The error retry uses access$2000, which also returns getViewModel(), and its own static
       // part ajc$tjp_1.
-      NewPasswordFragmentViewModel model = (NewPasswordFragmentViewModel)NewPasswordFragment.access$2000(this$0);
-      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, model);
+      Object[] state = retryState(ajc$tjp_1, NewPasswordFragment.access$2000(this$0));
       NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-      Object[] args = { this, model, joinPoint };
-      // Argument order matches secondRequestAspect. Checked throwables from the advice leave
-      // through sneakyThrow unwrapped.
-      aspect.aroundGetViewModel(new NewPasswordFragment2Aspect(args).linkClosureAndJoinPoint(4112));
+      // Checked throwables from the advice leave through sneakyThrow unwrapped.
+      aspect.aroundGetViewModel(new NewPasswordFragment2Aspect(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Packs what either retry's closure carries: this listener, the view model and a join point
+   * built from the given static part. The order is the parameter order of firstRequestAspect and
+   * secondRequestAspect.
+   */
+  private Object[] retryState(JoinPoint.StaticPart staticPart, Object viewModel)
+  {
+    // The cast holds because the fragment is typed on NewPasswordFragmentViewModel.
+    NewPasswordFragmentViewModel model = (NewPasswordFragmentViewModel)viewModel;
+    JoinPoint joinPoint = Factory.makeJP(staticPart, this, model);
+    return new Object[] { this, model, joinPoint };
   }
 
   // Rethrows the advice's checked throwables without declaring them.
